Each ad load in the mediation service reports its progress through event calls written out in full at every step. The event name, the ad type label and a bare 1, 0 or -1 are retyped in both the full-screen and the rewarded path, so one mistyped label or swapped number would quietly corrupt the load statistics. Please simplify this so that the ad type is stated once per load and the meaning of each result number is clear. The events sent, their values, order and timing must stay exactly as they are, as must everything listeners receive.

The two load methods follow the same reporting sequence. Each logs init_code_id once the code ID is read from the DTO, logs ad_load after loading has been started, and logs ad_load_callback from the load callback with either 1 or 0. That makes four event calls per method and eight in all, and every one of them passes the same four arguments by hand: an event name, the code ID, an ad type label and a number.

Within one load, two of those arguments never vary. The code ID is a final local, so it cannot drift, but the label is a string literal typed four times as union_full and four times as union_reward. Nothing ties the four copies together. If someone copies a callback from one path to the other and forgets the label, the code compiles, the ad still loads, and a rewarded outcome is counted as a full-screen one.

The last argument has a different problem. It is 1 for a successful load, 0 for a failed one and -1 for the two steps that have no outcome yet, but at the call sites these are bare numbers. The comment above each call says only that an event is recorded, which does not help a reader who wants to know what -1 stands for. Success and failure also share the event name ad_load_callback, so the number is the only thing that separates them.

I want an object that belongs to one load and holds the code ID and the label. A small private nested class, LoadEventRecorder, takes both in its constructor and offers one method per step: codeIdInit, loadStarted, loadSucceeded and loadFailed. The load methods then say what happened, and the recorder knows which event name and which number express it. The label appears once in each path, at the point where the recorder is created.

The obvious smaller alternative is a set of string and number constants, leaving the calls as they are. That guards against a mistyped event name, but each call still has to pick the right label and pair the right number with the right name, which is the part most easily got wrong. A static helper taking the code ID and label has the same weakness, since both would still be passed at every step. Binding them once removes the choice altogether.

I also consider folding the two load methods into one generic path. The SDK ad objects, the callback types and the listener methods all differ between the paths, so a common version would need adapters on both sides and would be harder to read than what it replaces. The posting of results to the listener looks alike too, but it calls different listener types. I leave both alone and deal only with the event reporting, where the repetition is exact.

The recorder has to be per load and not a field on the service. LGSDK hands out the service through getInstance, so one object serves every caller, and two loads with different code IDs can probably be in flight at once. Shared mutable state would let the second load overwrite the first one's code ID before its callback arrives. With a final local captured by the callback and two final fields inside, each load keeps its own pair, just as the captured codeId does today.

Ordering matters as much as the values. On success the event is logged before the listener call is posted to the handler, and on failure it is logged after the post, in both cases on whatever thread the SDK uses for the callback. I put the new calls in exactly those positions and the recorder does no posting of its own. The ad_load event likewise stays after the call that starts loading, so if the SDK ever calls back synchronously, the outcome event still precedes it as it does now.

Take a full-screen load with code ID 900001 that succeeds. Today it logs init_code_id, 900001, union_full, -1, then ad_load with the same code ID and label and -1, and on the callback ad_load_callback with 1. Afterwards, codeIdInit, loadStarted and loadSucceeded pass through one private log method that fills in 900001 and union_full, and the numbers come from RESULT_NONE and RESULT_SUCCESS, which are -1 and 1. The arguments reaching EventLogger are identical.

Take a rewarded load with code ID 900002 that fails. The present callback posts the listener's onError and then logs ad_load_callback, 900002, union_reward, 0. With the recorder, the post is untouched and loadFailed logs ad_load_callback with RESULT_FAILED, which is 0, and the union_reward label given at creation. A null code ID also behaves as before: the recorder stores it without checking and passes it on, so any handling of null remains EventLogger's business.

Little else has to move. The codeId local stays because the SDK ad object is constructed from it, and the EventLogger import is still needed by the recorder. The event names and labels are probably matched by whatever consumes these statistics, so I keep the literals character for character. Since the nested class is private, nothing outside can come to depend on it, and callers that obtain the service through LGSDK see the same public methods.

A test worth having would replace EventLogger with a capturing double and drive each path through success and failure, checking the complete argument list and the order of events for both labels. It should also start two loads with different code IDs, complete them in reverse order and confirm that each outcome carries its own code ID and label. That last case pins down the one mistake this design could invite, which is someone later turning the recorder into shared state.

@@ -62,8 +62,9 @@
         // dto must be non-null because its codeID field is read directly.
         final String codeId = dto.codeID;
 
-        // 记录事件
-        EventLogger.logAdEvent("init_code_id", codeId, "union_full",-1);
+        // 本次加载的事件记录
+        final LoadEventRecorder events = new LoadEventRecorder(codeId, "union_full");
+        events.codeIdInit();
 
 
         final TTFullVideoAd fullVideoAd = new TTFullVideoAd(activity, codeId);
@@ -77,8 +78,7 @@
             @Override
             public void onFullVideoAdLoad() {
                 DebugLog.logInfoWithPrefix("LightGameLog", "fun_ad 网盟广告", "loadFullScreenVideoAd() AdLoaded");
-                // 记录事件
-                EventLogger.logAdEvent("ad_load_callback", codeId, "union_full",1);
+                events.loadSucceeded();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -112,13 +112,11 @@
                         listener.onError(adError.code, adError.message);
                     }
                 });
-                // 记录事件
-                EventLogger.logAdEvent("ad_load_callback", codeId, "union_full",0);
+                events.loadFailed();
             }
 
         });
-        // 记录事件
-        EventLogger.logAdEvent("ad_load", codeId, "union_full",-1);
+        events.loadStarted();
     }
 
     @Override
@@ -134,8 +132,9 @@
         // dto must be non-null because its codeID field is read directly.
         final String codeId = dto.codeID;
 
-        // 记录事件
-        EventLogger.logAdEvent("init_code_id", codeId, "union_reward",-1);
+        // 本次加载的事件记录
+        final LoadEventRecorder events = new LoadEventRecorder(codeId, "union_reward");
+        events.codeIdInit();
 
         final TTRewardAd rewardAd = new TTRewardAd(activity, codeId);
         // One wrapper is created before loading and passed to both the load and cached callbacks,
@@ -149,8 +148,7 @@
             @Override
             public void onRewardVideoAdLoad() {
                 DebugLog.logInfoWithPrefix("LightGameLog", "fun_ad 网盟广告", "loadRewardVideoAd() AdLoaded");
-                // 记录事件
-                EventLogger.logAdEvent("ad_load_callback", codeId, "union_reward",1);
+                events.loadSucceeded();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -180,12 +178,55 @@
                         listener.onError(adError.code, adError.message);
                     }
                 });
-                // 记录事件
-                EventLogger.logAdEvent("ad_load_callback", codeId, "union_reward",0);
+                events.loadFailed();
             }
         });
-        // 记录事件
-        EventLogger.logAdEvent("ad_load", codeId, "union_reward",-1);
+        events.loadStarted();
+    }
+
+    /**
+     * Logs the events of one ad load. The code ID and ad type are fixed on creation, so every
+     * event of a load carries the same pair. Each load needs its own recorder, because several
+     * loads may run at once on the shared service instance.
+     */
+    private static final class LoadEventRecorder {
+
+        // Result values passed as the last argument of each event.
+        private static final int RESULT_NONE = -1;
+        private static final int RESULT_FAILED = 0;
+        private static final int RESULT_SUCCESS = 1;
+
+        private final String codeId;
+        private final String adType;
+
+        LoadEventRecorder(String codeId, String adType) {
+            this.codeId = codeId;
+            this.adType = adType;
+        }
+
+        /** The code ID is known and the SDK ad object is about to be created. */
+        void codeIdInit() {
+            log("init_code_id", RESULT_NONE);
+        }
+
+        /** Loading has been started; the outcome is logged separately by the load callback. */
+        void loadStarted() {
+            log("ad_load", RESULT_NONE);
+        }
+
+        /** The load callback reported success. */
+        void loadSucceeded() {
+            log("ad_load_callback", RESULT_SUCCESS);
+        }
+
+        /** The load callback reported failure. */
+        void loadFailed() {
+            log("ad_load_callback", RESULT_FAILED);
+        }
+
+        private void log(String event, int result) {
+            EventLogger.logAdEvent(event, codeId, adType, result);
+        }
     }
 
 }
